Area markers on the car image are centred on each area's relative position without regard to the image bounds. An area near the edge, or exactly on it, gets a marker that hangs partly outside the image, and it may be clipped or hard to tap. Screens that want every marker fully inside the image need a way to ask for that. When they do, markers near an edge should be nudged inwards. On an image side shorter than a marker, the marker should be centred. Existing callers must keep today's placement unchanged.

Once the car image is larger than 100 px each way, the listener draws one 44 dp marker bitmap. It then places an ImageView per template area. The left edge is posX times the image width minus the 22 dp radius, and the top edge is posY times the image height minus that same radius. Nothing limits the result. posX and posY are fractions of the image size, so an area at 0.0 gets a marker whose left edge sits one radius to the left of the image. An area at 1.0 gets one that runs a radius past the right side.

Take the worked example from the existing comment: a 600 px wide image with a 66 px radius, so the bitmap is 132 px. posX 0.0 gives an x of -66. posX 0.95 gives 570 - 66 = 504, so the marker spans 504 to 636 and runs 36 px past the right edge. Markers are added to the areas layout. If that layout is the same size as the image, which is probably the usual case, the protruding half gets clipped. The visible target shrinks, and part of the ring drawn for the user disappears.

I don't want to change placement for everyone. Some screens may rely on the marker centre sitting exactly on the area point, even at the edge. The only construction today passes the fragment and nothing else. So I keep the one-argument constructor, have it delegate with clamping switched off, and add a second constructor that takes a boolean. The boolean is stored in a public final field next to the existing public fragment field, following how this class already exposes its state. The existing call still compiles and still gets today's placement.

For clamping I need the full marker size, not just the radius. The bitmap is built from two separate dpToPx calls for 44 dp. I pull that value into one local, markerSize, and use it both for the bitmap dimensions and for the bounds. dpToPx probably rounds, so twice the 22 dp value may differ from the 44 dp value by a pixel. Clamping against the real bitmap size keeps the whole drawn bitmap inside, and that is what matters visually. The fill and ring are still drawn around the 22 dp centre and radius, so the ring comment stays accurate.

The clamping logic goes into a small private static helper. It takes the unclamped edge, the image side length and the marker size. Normally it returns the edge limited to the range from 0 to side minus markerSize. So in the example, posX 0.0 becomes 0 instead of -66, and posX 0.95 becomes 468 instead of 504. A centred area at 0.5 gives 234 either way, because it already fits. The helper is static and works on plain numbers, so it is easy to reason about and to test apart from any Android view.

The awkward edge case is an image side that is shorter than the marker. The layout guard only requires more than 100 px, and a 44 dp marker is 132 px at 3x density and 176 px at 4x. With a side of 120 px and a 132 px marker, side minus markerSize is -12. A plain max and min pair would then depend on evaluation order and push the marker against one edge. Instead, when the side is no larger than the marker, the helper centres the marker on that side and returns (120 - 132) / 2 = -6. Six pixels overflow on each side, which is as close to "inside" as the geometry allows. The same rule covers width and height separately, so a wide but short image still clamps horizontally and centres vertically.

In the loop I first compute the unclamped x and y into locals, exactly as today. Only if the option is on do I pass them through the helper, and then I set them on the view. With the option off, the values reaching setX and setY are bit for bit what they were, because the expression is unchanged. The comment above the placement currently explains only the centring arithmetic. I extend it to say that the optional clamp may move the marker away from the exact point near an edge, so the comment doesn't claim the marker is always centred on the area. I also add one sentence to the class header about the option.

Some things stay as they are. Tags, the shared click listener, bringToFront, the order in which views are added to areaImageViews, and the automatic click on the first marker when combined report items are already loaded are untouched. The listener still removes itself on the first qualifying layout pass, so clamping can't cause a second set of markers. Clamping does not reorder anything, so index 0 is still the first template area.

A test of the helper should pin down a few cases, all with a 600 px side and a 132 px marker. An edge of -66 returns 0. An edge of 504 returns 468. An edge of 234 returns 234. A side of 120 with a 132 px marker returns -6 whatever the input edge. A side exactly equal to the marker size returns 0. A layout-level test, if one exists, should build the listener with the one-argument constructor and check that an area at posX 0.0 still lands at minus the radius, which proves the default is unchanged.

I considered shrinking the marker on small images instead of moving it. That would change the shared bitmap for every area and alter how the markers look on all screens. It would also still leave edge markers overflowing. Moving only the affected markers, and only when asked, is the smaller and more predictable change.

@@ -3,7 +3,8 @@
  * pass where the image exceeds 100 px each way, it unregisters itself and draws one shared 44 dp
  * marker bitmap, a translucent brand-coloured disc with a black ring. It then adds an ImageView
  * for each template area at that area's relative position. If combined report items are already
- * loaded, it clicks the first marker.
+ * loaded, it clicks the first marker. Optionally, markers near the image edges are shifted inwards
+ * so that each one stays fully within the image.
  */
 package app.damage.report;
 
@@ -22,8 +23,16 @@
 
     public final DamageReportFragment fragment;
 
+    /** When true, markers near the image edges are moved inwards so none hangs outside it. */
+    public final boolean keepMarkersInside;
+
     public CarMarkerLayoutListener(DamageReportFragment fragment) {
+        this(fragment, false);
+    }
+
+    public CarMarkerLayoutListener(DamageReportFragment fragment, boolean keepMarkersInside) {
         this.fragment = fragment;
+        this.keepMarkersInside = keepMarkersInside;
     }
 
     @Override
@@ -38,9 +47,10 @@
             int carWidth = fragment.carImg.getWidth();
             int carHeight = fragment.carImg.getHeight();
 
+            int markerSize = fragment.dpToPx(fragment.getContext(), 44);
             Bitmap areaBitmap = Bitmap.createBitmap(
-                    fragment.dpToPx(fragment.getContext(), 44),
-                    fragment.dpToPx(fragment.getContext(), 44),
+                    markerSize,
+                    markerSize,
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(areaBitmap);
             Paint paint = new Paint();
@@ -75,9 +85,17 @@
                 bmImage.setOnClickListener(fragment.areaClickListener);
                 // PosX and PosY are fractions of the image size, and subtracting the radius
                 // centres the marker on that point. For example, posX 0.5 on a 600 px wide image
-                // with a 66 px radius puts the left edge at 234 px.
-                bmImage.setX(area.getPosX().floatValue() * carWidth - dpAreaVal);
-                bmImage.setY(area.getPosY().floatValue() * carHeight - dpAreaVal);
+                // with a 66 px radius puts the left edge at 234 px. When keepMarkersInside is set,
+                // a marker that would cross an image edge is moved inwards instead, so posX 0.0
+                // gives 0 px rather than -66 px.
+                float markerX = area.getPosX().floatValue() * carWidth - dpAreaVal;
+                float markerY = area.getPosY().floatValue() * carHeight - dpAreaVal;
+                if (keepMarkersInside) {
+                    markerX = keepInside(markerX, carWidth, markerSize);
+                    markerY = keepInside(markerY, carHeight, markerSize);
+                }
+                bmImage.setX(markerX);
+                bmImage.setY(markerY);
                 bmImage.bringToFront();
                 fragment.damageReportVehicleAreasLayout.addView(bmImage);
                 fragment.areaImageViews.add(bmImage);
@@ -91,4 +109,16 @@
             }
         }
     }
+
+    /**
+     * Returns the given left or top marker edge limited so that the whole marker lies within an
+     * image side of the given length. If that side is no longer than the marker, the marker is
+     * centred on it instead, overflowing equally on both ends.
+     */
+    private static float keepInside(float edge, int imageSide, int markerSize) {
+        if (imageSide <= markerSize) {
+            return (imageSide - markerSize) / 2f;
+        }
+        return Math.max(0f, Math.min(edge, imageSide - markerSize));
+    }
 }
